On the forgotten-password screen, the only way to request the reset email is to tap the send button. After typing the address, the user has to leave the keyboard to go on. The keyboard's action key should read as a send key and submit the address, and Enter on a physical keyboard should do the same. Both should apply the same empty-field check as the button.

The address leaves this screen only through the click listener on btnSendMail. That listener checks whether the mail text is empty, puts register_error_mail_empty on the layout if it is, and calls sendMail otherwise. Nothing beside it reacts to the keyboard's action key. The next lines open the soft keyboard so that the user can type straight away, yet finishing the job means reaching past that keyboard for the button. On a form with one address to fill in, the action key is the natural way to submit.

I want a keyboard submission to be the same event as a tap, so the editor action listener triggers the button's own listener through callOnClick. Calling sendMail straight from the keyboard handler would skip the empty check, and copying the check would leave two versions to keep in step. callOnClick also suits this better than performClick, because it runs the listener without the click sound or accessibility event of a tap that never happened. The comment in the click listener should say that keyboard submissions arrive there too.

The field has to ask for a send key, so I set the action part of imeOptions to IME_ACTION_SEND and keep whatever flag bits are already there, since the layout may set some. This has to happen before the soft keyboard is requested. The mail field is probably single-line in the layout, which still has to be checked: a multi-line field usually gets a line-break key in place of the action.

A physical Enter is less tidy. It arrives with a key event rather than the send action, and once the listener handles the key down, it is called again for repeats and for the key up. Acting on every call would request several emails for one press, so only a key down with repeatCount 0 submits. The other Enter events are still consumed, because letting the key up through could move focus off the field. Any other action returns false and keeps its default handling.

With "ann@example.org" in the field, the send key does not reach sendMail through these lines today; afterwards it goes through the click listener and calls sendMail once. With an empty field, the same key sets the empty-mail error and sends nothing, exactly as the button does. A field of only spaces still passes the check, as the existing comment says, and I leave that alone because it concerns the check and not how the form is submitted. ActivityResetPwd creates the fragment with newInstance() and implements its interface, and neither needs to change.

A test should pin down that IME_ACTION_SEND with an address triggers one request, that it triggers none and shows the error when the field is empty, and that an Enter press made of a down, a repeat and an up triggers exactly one. It should also check that an unrelated action is not consumed, and that tapping the button behaves as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -115,11 +117,34 @@
         binding.btnSendMail.setOnClickListener {
             // This repeats the empty check because the watcher only runs on edits, so a field
             // never touched has no error shown yet. A value of only spaces passes here and becomes
-            // an empty string once sendMail strips it.
+            // an empty string once sendMail strips it. The keyboard's send key and Enter come
+            // through here as well, so they get the same check.
             if (binding.textInputEditTextMail.text.toString().isEmpty()) {
                 binding.textInputLayoutMail.error = getString(R.string.register_error_mail_empty)
             } else {
                 sendMail()
+            }
+        }
+
+        // Turns the keyboard's action key into a send key. Only the action is replaced, so any
+        // flags set on the field are kept.
+        binding.textInputEditTextMail.imeOptions =
+            (binding.textInputEditTextMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.textInputEditTextMail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    binding.btnSendMail.callOnClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press of a physical Enter key can arrive as key down, repeats and key
+                    // up. All are consumed to keep the focus here, but only the first one sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSendMail.callOnClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
